The sell-out screen throws away typed pcs and carton values without a word. Pressing back or the toolbar arrow closes it at once, even when values have not been saved or a send is still running. Someone who has filled in many SKUs can lose the work with one tap.

Leaving with unsaved values should first show what would be lost and offer to save, leave or stay. Leaving during a send should also ask. A successful save should still close the screen, unless values were changed after sending. With nothing unsaved, leaving stays immediate, and the caller gets the same result.

Today onBackPressed has a single behaviour: it builds an Intent with sync set to true, sets RESULT_OK and finishes. onSupportNavigateUp calls onBackPressed, so the toolbar arrow does the same. Nothing on that path looks at brands or canSubmit, so the activity closes whether the user has typed nothing, typed twenty values, or is waiting for the server.

The root cause is that the screen never remembers which values are safe. brands is loaded once in initRecycler and submit builds its payload from it, but no record exists of how the SKUs looked after loading or at the last accepted send. Without that reference, onBackPressed cannot tell typed work from untouched data. So the first thing I need is a baseline, and the dialog follows from it.

I keep the baseline in savedValues, a set of small SkuValues objects holding the id, name, pcs and carton of each SKU. Because SkuValues is a data class, an SKU counts as unsaved when its current object is not in the set. I prefer this to a plain "dirty" flag. A flag would have to be raised wherever typing is handled, which is probably the adapter, and it would stay raised when someone types a value and then restores the old one. Comparing values needs no cooperation from the adapter, and it also tells me which SKUs to list.

The baseline has to be taken at the right moment. initRecycler assigns brands on the background thread and only then posts to the UI thread, so a back press can fall between the two. If savedValues began as an empty set, every loaded SKU would look unsaved in that gap. I therefore let it start as null, have unsavedValues return an empty list while it is null, and fill it as the first step inside runOnUiThread. Leaving while the list is loading stays immediate.

Null, empty and blank values are all reduced to an empty string before comparison. A text field that displays a null value may well write an empty string back to the model, and that must not raise a question when the user has only scrolled. Whether the adapter ever rewrites a missing value as "0" when a row is shown still has to be checked, because that would count as a change here.

Take an SKU loaded with pcs "10" and carton "2", where the user types 12 into pcs and presses back. Under the present code the result is set, finish runs and the 12 is gone. With the baseline, the set holds the object with "10" and "2", the current object has "12" and "2", so unsavedValues returns one entry. The dialog then lists that SKU with 12 pcs, 2 karton. If the user puts 10 back before leaving, the list is empty and the screen closes at once, as it does now.

The dialog offers three choices. "Simpan" calls submit, so it uses the same request and the same guard as the save button. "Keluar" leaves without saving, and "Batal" keeps the screen as it is. I list at most five SKUs and summarise the others in a count, so seven changed SKUs give five lines and "dan 2 SKU lainnya". A full list could fill the screen with text that nobody reads.

A running send needs its own wording. While canSubmit is false, the outcome is unknown even if no value differs from the baseline, so onBackPressed asks in that case too. "Simpan" is missing from that version, because submit would only refuse a second request. I considered blocking the back button during a send, but a slow connection would then trap the user on the screen.

The "ok" branch needs the most care, because it closes the screen by calling onBackPressed before toggleGui(true). With the new check in place, canSubmit would still be false at that point, and a successful save would ask whether to leave during a send. So toggleGui(true) has to run first. The baseline must also move forward before the call, otherwise the values just accepted would still count as unsaved.

The new baseline cannot simply be the current values at the time of the response. Only the save button is locked during a request, so the input fields probably stay usable. submit therefore captures sentValues before it builds the payload from brands, and "ok" assigns exactly that set. Suppose pcs is sent as "12" and becomes "15" before the answer arrives. Today "ok" closes the screen and the 15 is lost. With sentValues as the baseline, the 15 is found to be unsaved and the user is asked. If nothing changed during the send, the screen closes without a question. A failed send leaves the baseline alone, so its values still count as unsaved.

A response can also arrive while the question about the running send is open. At that moment the question is out of date, so toggleGui(true) dismisses the dialog. I put this in toggleGui because each response path enables the button through it. The dialog shown while canSubmit is true is never hit by this, since no request is running when it opens.

The user may also choose to leave during a send, and the "ok" response then reaches an activity that is finishing or destroyed. Showing a dialog from there would crash with a bad window token if later values were unsaved. onBackPressed checks isFinishing and isDestroyed first and goes straight to leaveScreen, which does no more than the present code does in that situation. I also dismiss an open dialog in onDestroy, so a rotation does not leak its window.

The result contract stays as it is. leaveScreen holds the existing body of onBackPressed, so every way out still returns RESULT_OK with sync set to true, including leaving without saving. AbsenFragment starts this activity through an Intent and probably refreshes on that result, so I see no reason to tie the flag to a real save. The payload does not change either, because SkuValues is only used for comparison and display.

Tests should pin down a few cases. Back on an untouched screen finishes immediately with the sync result, and so does back before loading has finished. Back after changing one value keeps the activity open and shows the dialog, where "Keluar" finishes it and "Batal" does not. An "ok" response closes the screen when nothing changed during the send, and keeps it open when something did. An "error" response followed by back must still ask, because nothing was saved. One more case should let an "ok" response arrive after the user has left during a send, with a value changed after sending, and check that no dialog is opened.

@@ -4,7 +4,8 @@
  * and submit reads it, and the save listener is attached only after loading finishes. canSubmit
  * and toggleGui act as a send guard: submit disables the button before the request and each
  * response path enables it again. Leaving the screen by any route returns RESULT_OK with a sync
- * flag.
+ * flag. savedValues holds the pcs and carton values of the last load or accepted send, and
+ * onBackPressed compares them with the current ones to ask before typed values are lost.
  */
 package id.cynelia.bintang.activity
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,25 @@
     lateinit var btn_simpan: View
     lateinit var btn_simpan_text: TextView
     private var canSubmit: Boolean = true
+    /**
+     * Values that are safe to leave behind: those of the last load, or of the last send that the
+     * server accepted. Null until loading finishes.
+     */
+    private var savedValues: Set<SkuValues>? = null
+    private var leaveDialog: AlertDialog? = null
+    // Longest list of SKUs shown in the leave dialog; the others are only counted.
+    private val maxListed: Int = 5
+
+    /**
+     * The values of one SKU at one moment. Used only for comparing and for the leave dialog, never
+     * sent to the server.
+     */
+    private data class SkuValues(
+        val id: String,
+        val name: String,
+        val pcs: String,
+        val carton: String
+    )
 
     /**
      * Gson serializes these holders, so each field name becomes a JSON key in the penjualan
@@ -93,6 +114,8 @@
         doAsync {
             brands = ModelBrand.all(applicationContext, true)
             runOnUiThread {
+                // Taken before the adapter is attached, so nothing can have been typed yet.
+                savedValues = currentValues().toSet()
                 listBrand.setHasFixedSize(true)
                 listBrand.setItemViewCacheSize(20)
                 listBrand.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
@@ -118,6 +141,8 @@
             return
         }
         toggleGui(false)
+        // Remembered apart from the current values, which may change before the response arrives.
+        val sentValues = currentValues().toSet()
         val dataBrands = ArrayList<FormBrand>()
         for(v in brands){
             val tempBr = FormBrand()
@@ -156,13 +181,16 @@
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     Log.e("LOGIN", Gson().toJson(response))
-                    // "ok" closes the screen through onBackPressed, which sets the sync result,
-                    // and "error" shows the server's message. Any other status falls through to
-                    // the generic handler below.
+                    // "ok" closes the screen through onBackPressed, which asks first if values
+                    // were changed after sending, and "error" shows the server's message. Any
+                    // other status falls through to the generic handler below.
                     when(response.getString("status")){
                         "ok" -> {
+                            // Both must come before onBackPressed, which would otherwise treat
+                            // the send as running and the accepted values as unsaved.
+                            savedValues = sentValues
+                            toggleGui(true)
                             onBackPressed()
-                            toggleGui(true)
                             return
                         }
                         "error" -> {
@@ -192,6 +220,10 @@
      */
     fun toggleGui(enable: Boolean){
         canSubmit = enable
+        // The send is over, so an open question about leaving during it is out of date.
+        if(enable){
+            leaveDialog?.dismiss()
+        }
         btn_simpan.isClickable = enable
         when(enable) {
             true -> btn_simpan_text.text = "Simpan data sellout"
@@ -206,10 +238,89 @@
     }
 
     /**
+     * Reads the values of every SKU as they stand now. Null, empty and blank all become empty, so
+     * a field that was only displayed does not look changed.
+     */
+    private fun currentValues(): List<SkuValues> {
+        val values = ArrayList<SkuValues>()
+        for(v in brands){
+            for(s in v.skus){
+                values.add(SkuValues(
+                    s.id.toString(),
+                    s.name.orEmpty(),
+                    s.fPcs.orEmpty().trim(),
+                    s.fCarton.orEmpty().trim()
+                ))
+            }
+        }
+        return values
+    }
+
+    /**
+     * The SKUs whose current values differ from savedValues; none while loading is unfinished.
+     */
+    private fun unsavedValues(): List<SkuValues> {
+        val saved = savedValues ?: return emptyList()
+        return currentValues().filter { !saved.contains(it) }
+    }
+
+    private fun describeValues(changed: List<SkuValues>): String {
+        val lines = ArrayList<String>()
+        lines.add("Nilai berikut belum disimpan:")
+        for(v in changed.take(maxListed)){
+            val pcs = if(v.pcs.isEmpty()) "-" else v.pcs
+            val carton = if(v.carton.isEmpty()) "-" else v.carton
+            lines.add(v.name + ": " + pcs + " pcs, " + carton + " karton")
+        }
+        if(changed.size > maxListed){
+            lines.add("dan " + (changed.size - maxListed) + " SKU lainnya")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers to save only when no request is running, because submit refuses a second one.
+     */
+    private fun askBeforeLeaving(changed: List<SkuValues>){
+        val builder = AlertDialog.Builder(this)
+        builder.setNegativeButton("Keluar") { _, _ -> leaveScreen() }
+        builder.setNeutralButton("Batal", null)
+        if(canSubmit){
+            builder.setTitle("Data belum disimpan")
+            builder.setMessage(describeValues(changed))
+            builder.setPositiveButton("Simpan") { _, _ -> submit() }
+        } else {
+            builder.setTitle("Sedang mengirim data")
+            builder.setMessage("Data masih dikirim dan belum tentu tersimpan. Keluar sekarang?")
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved and no request is running, and asks otherwise.
+     */
+    override fun onBackPressed() {
+        val changed = unsavedValues()
+        // A late response can get here after the screen is gone, when no dialog can be shown.
+        val gone = isFinishing || isDestroyed
+        if(gone || (canSubmit && changed.isEmpty())){
+            leaveScreen()
+            return
+        }
+        askBeforeLeaving(changed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Always reports RESULT_OK with sync=true, even when nothing was saved, so the caller is told
      * to refresh.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen(){
         val intent = Intent()
         intent.putExtra("sync",true)
         setResult(RESULT_OK,intent)
